At the end of a comic, a reward card that is still opening or closing can be stopped by another reward card being bound in the same list. The first card then stays at a partial height and its action never appears. With system animations turned off, a card can also stop before it reaches its resting state. Each row should play its opening and closing independently and always finish at the collapsed height with its action visible, unless that row or gift is bound again or the reader is released. Step durations, heights and the played-once rule stay as they are.

The delegate keeps `firstWaitAnimator`, `expandAnimator`, `secondWaitAnimator` and `retractAnimator` as fields. One delegate binds every reward row in the list, so these four objects serve all rows at once, although the height they drive belongs to a single row. That mismatch is the cause of the problem.

The easiest failure to reach is in the `else` branch of `onBindViewHolder`. It cancels all four animators without asking which row they are working on. The comment there says this is meant to stop them from resizing the row they were started on, which is right when that row is the one being rebound. When it is a different row, the cancel stops a sequence that should have continued.

The played-once rule makes this a normal case. When a card starts, `saveComicRecord` stores the comic straight away, and the condition for playing also consults that stored record. If a list holds two reward cards for one comic, the first plays, and the second takes the `else` branch as soon as it is bound. Binding the second card therefore stops the first.

Take a screen where `CARD_WIDTH` is 1152 and `CARD_COLLAPSED_HEIGHT` is 230. Row A starts, waits 160 ms and begins to expand. At 330 ms it is halfway through the 340 ms expansion, and with the default interpolator its height is about 576. If row B is bound at that moment, the present code cancels `expandAnimator`. The end callback never runs, so row A stays at 576 and its `actionView` is never made visible by the sequence. With a sequence per row, binding B touches only B, and A goes on to 1152, holds for 2000 ms, retracts to 230 and shows its action.

The playing branch has a related fault. `runAnimation` calls `removeAllUpdateListeners` before it attaches the new row's listener. If two rows were playing at different steps, the later one would take over each animator as it reached that step, and the earlier row would lose its callbacks. The stored record probably makes this rare, but the same design causes it.

There is also a weakness in how the steps are chained. The next step starts only when an update arrives with `currentPlayTime >= duration`. With the system animator scale at zero, the animator jumps to its last value on the first frame, when the play time is probably still only a few milliseconds. That is less than 160, so the chain does not pass the first wait and the row stays at height 0. The end of an animation should come from the end event, not from comparing times inside an update listener.

So I want one object per run, which I call `HeightSequence`. It holds its row and its gift, builds its own animators and is used once. An `AnimatorSet` with `playSequentially` expresses the four steps directly, with the same values and durations as now, so the full run is still 160 + 340 + 2000 + 340 = 2840 ms. Only the end of the set settles the row, and that works for any animator scale.

A smaller repair would keep the four fields and remember which holder owns them, cancelling only when that holder is bound again. That cures the `else` branch, but it still lets only one row play at a time and keeps the time comparison. Moving the four animators into `CardGameVH` would separate the rows too, but it would spread the sequence over another class that has no other interest in timing. Keeping the runs in a list inside the delegate leaves the whole matter here.

A cancel needs care, because `AnimatorSet` calls `onAnimationEnd` after a cancel as well. Without a guard, a cancelled run would set the collapsed height and show the action on a row that may be about to play another gift. `HeightSequence` therefore sets its `cancelled` flag before it cancels the set, and the end callback returns at once when the flag is set.

Which runs a bind must stop is the next question. The obvious one is the run on the same holder, since a recycled row must not be resized by its previous gift. The other is a run for the same gift on a different holder, which can happen when the list rebinds a changed item into a second holder. The gift is already marked as shown by then, so the new holder displays the resting card, and the old run no longer has a purpose. I compare both by identity, because two gifts with equal contents are still two cards.

That cancel belongs at the start of `onBindViewHolder`, ahead of both branches. Today only the `else` branch cancels, so a row reused for a gift that should play can still be receiving heights from its earlier run. Rebinding the same row in the middle of its own animation still brings it to the collapsed state at once, as it does now.

The resting state is then needed in two places, at the natural end of a run and in the `else` branch. I put the collapsed height and the visible action into `settleRow` so that both agree. The `else` branch keeps its own `pagView.progress = 1.0` and `flush()`, because at a natural end the PAG animation is left to itself, as today. I also write height 0 explicitly when a run starts, so that a reused row does not depend on the first animator update to lose its old height.

Release still has to stop everything, so the hook cancels every run in the list. Both cancelling functions go through a copy, because each cancelled run removes itself from `runningSequences` while the loop is going. A run that ends normally also removes itself, so the list does not hold on to holders whose cards are finished. One thing I leave alone is that the playing branch does not hide `actionView` on a reused row, since the right hidden state probably depends on the layout and still has to be checked.

A test should bind A, advance into its expansion, bind B into another holder, and then check that A ends at the collapsed height with its action visible. Further cases should rebind A's own holder in the middle of a run and check that no later frame changes its height, bind A's gift into a second holder and check that the first run stops, and fire the release listener with two runs active. A run with animator scale zero should also end at the collapsed height with the action shown.

@@ -1,13 +1,15 @@
 /*
  * Binds the reward card shown at the end of a comic. It picks a PAG animation by gift type and
- * fills in its images and texts. On first display it plays the animation while a chain of height
- * animators grows and then shrinks the list row. The four animators are fields of the delegate, so
- * every row it binds shares them. Whether the card has played is tracked both on the item and in a
+ * fills in its images and texts. On first display it plays the animation while a height sequence
+ * grows and then shrinks the list row. Each playing row has a sequence of its own, so binding one
+ * row leaves the others running. Whether the card has played is tracked both on the item and in a
  * per-comic record, and both are set as soon as play starts.
  */
 package com.qq.ac.android.reader.comic.comiclast.ui.delegate
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -66,14 +68,11 @@
     }
 
     /**
-     * Each animator drives the row height. The two wait animators hold one value (0, then
-     * CARD_WIDTH) for their whole duration, so the full sequence lasts 160 + 340 + 2000 + 340 =
-     * 2840 ms.
-     */
-    private val firstWaitAnimator = ObjectAnimator.ofInt(0, 0)
-    private val expandAnimator = ObjectAnimator.ofInt(0, CARD_WIDTH)
-    private val secondWaitAnimator = ObjectAnimator.ofInt(CARD_WIDTH, CARD_WIDTH)
-    private val retractAnimator = ObjectAnimator.ofInt(CARD_WIDTH, CARD_COLLAPSED_HEIGHT)
+     * The height sequences that are playing now, at most one per row and one per gift. A sequence
+     * adds itself when it starts and removes itself when it finishes or is cancelled.
+     */
+    private val runningSequences = mutableListOf<HeightSequence>()
+
     /**
      * Keeps the release hook from being registered again on later binds through this delegate.
      */
@@ -178,38 +177,110 @@
         return ComicLastCardGameFacade.isShowed(comicId ?: "")
     }
 
-    // Wait, expand the item to full height, wait again, then retract it and show the action view.
+    /**
+     * One run of the height sequence for one row: wait, expand the item to full height, wait again,
+     * then retract it and show the action view. Every run builds its own animators and keeps its
+     * own row and gift, so runs on different rows cannot disturb each other.
+     */
+    private inner class HeightSequence(
+            private val vh: CardGameVH,
+            private val item: ComicCardGameGift
+    ) : AnimatorListenerAdapter() {
+
+        private val steps = AnimatorSet()
+        private var cancelled = false
+
+        /**
+         * True if this run resizes the given row or was started for the given gift. Both are
+         * compared by identity, because two gifts with equal contents are still separate cards.
+         */
+        fun concerns(holder: CardGameVH, gift: ComicCardGameGift): Boolean {
+            return vh === holder || item === gift
+        }
+
+        /**
+         * The two wait steps hold one value (0, then CARD_WIDTH) for their whole duration, so the
+         * full sequence lasts 160 + 340 + 2000 + 340 = 2840 ms. The first height is also written
+         * here, so a reused row drops its old height before the first frame.
+         */
+        fun start() {
+            steps.playSequentially(
+                    createStep(0, 0, FIRST_WAIT_DURATION),
+                    createStep(0, CARD_WIDTH, EXPAND_DURATION),
+                    createStep(CARD_WIDTH, CARD_WIDTH, SECOND_WAIT_DURATION),
+                    createStep(CARD_WIDTH, CARD_COLLAPSED_HEIGHT, RETRACT_DURATION)
+            )
+            steps.addListener(this)
+            runningSequences.add(this)
+            setItemHeight(vh, 0)
+            steps.start()
+        }
+
+        /**
+         * Leaves the row at the height it has reached. The caller decides what it shows next.
+         */
+        fun cancel() {
+            cancelled = true
+            runningSequences.remove(this)
+            steps.cancel()
+        }
+
+        /**
+         * AnimatorSet reports an end after a cancel as well. A cancelled run must not settle the
+         * row, because the row may be about to show another gift.
+         */
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) {
+                return
+            }
+            runningSequences.remove(this)
+            settleRow(vh)
+        }
+
+        // Each frame writes the animated value as the row height.
+        private fun createStep(from: Int, to: Int, duration: Long): ValueAnimator {
+            val step = ValueAnimator.ofInt(from, to)
+            step.duration = duration
+            step.addUpdateListener {
+                setItemHeight(vh, it.animatedValue as Int)
+            }
+            return step
+        }
+    }
+
     private fun startHeightAnimation(vh: CardGameVH, item: ComicCardGameGift) {
-        runAnimation(vh, firstWaitAnimator, FIRST_WAIT_DURATION) {
-            runAnimation(vh, expandAnimator, EXPAND_DURATION) {
-                runAnimation(vh, secondWaitAnimator, SECOND_WAIT_DURATION) {
-                    runAnimation(vh, retractAnimator, RETRACT_DURATION) {
-                        vh.actionView.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the duration and replaces any earlier update listener, so reusing an animator drops the
-     * previous step's callback. Each frame writes the animated value as the row height, and once
-     * the play time reaches the duration, endListener starts the next step.
-     */
-    private fun runAnimation(vh: CardGameVH, animator: ValueAnimator, duration: Long, endListener: () -> Unit) {
-        animator.duration = duration
-        animator.removeAllUpdateListeners()
-        animator.addUpdateListener {
-            setItemHeight(vh, it.animatedValue as Int)
-            if (it.currentPlayTime >= duration) {
-                endListener.invoke()
-            }
-        }
-        animator.start()
+        HeightSequence(vh, item).start()
+    }
+
+    /**
+     * Cancels the run on this row, which may belong to the gift shown there before, and the run of
+     * this gift on any other row. Sequences of other rows and gifts keep playing. The filtered copy
+     * is needed because a cancelled run removes itself from runningSequences.
+     */
+    private fun cancelSequencesFor(vh: CardGameVH, item: ComicCardGameGift) {
+        runningSequences.filter { it.concerns(vh, item) }.forEach { it.cancel() }
+    }
+
+    /**
+     * Works on a copy for the same reason as cancelSequencesFor.
+     */
+    private fun cancelAllSequences() {
+        runningSequences.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * The resting state of a row, used at the end of a sequence and for cards that do not play.
+     */
+    private fun settleRow(vh: CardGameVH) {
+        setItemHeight(vh, CARD_COLLAPSED_HEIGHT)
+        vh.actionView.visibility = View.VISIBLE
     }
 
     override fun onBindViewHolder(holder: CardGameVH, item: ComicCardGameGift) {
         super.onBindViewHolder(holder, item)
+        // A sequence left over from an earlier bind must not resize the row any more, whether the
+        // card plays now or not.
+        cancelSequencesFor(holder, item)
         bindCardComposition(holder, item)
         // Plays only for gifts that are not ticket-only and that have not been shown, either on
         // this item or in the stored record for the current comic. Both marks are set right after
@@ -221,17 +292,9 @@
             item.setShowed(true)
             saveComicRecord(comicLastListener.getComic()?.comicId)
         } else {
-            // Stops any running sequence, because the shared animators would otherwise keep
-            // resizing the row they were started on. It then shows the last frame at collapsed
-            // height with the action visible.
-            firstWaitAnimator.cancel()
-            expandAnimator.cancel()
-            secondWaitAnimator.cancel()
-            retractAnimator.cancel()
-            holder.actionView.visibility = View.VISIBLE
-            val layoutParams = holder.itemView.layoutParams
-            layoutParams.height = CARD_COLLAPSED_HEIGHT
-            holder.itemView.layoutParams = layoutParams
+            // Shows the last frame at collapsed height with the action visible. Sequences on other
+            // rows are not touched.
+            settleRow(holder)
             holder.pagView.progress = 1.0
             holder.pagView.flush()
         }
@@ -254,14 +317,11 @@
             }
             BeaconReportUtil.reportClick(ReportBean().setReport(comicLastListener.getIReport()).setModuleId("read_free_card_ticket").setButtonId("get").setExtInfo("${item.type}"))
         }
-        // The hook cancels all four animators when the listener signals release.
+        // The hook cancels the sequences of all rows when the listener signals release.
         if (!releaseListenerAdded) {
             releaseListenerAdded = true
             comicLastListener.addReleaseListener {
-                firstWaitAnimator.cancel()
-                expandAnimator.cancel()
-                secondWaitAnimator.cancel()
-                retractAnimator.cancel()
+                cancelAllSequences()
             }
         }
     }
